In the 点价 test the second click's trading-day request is never checked for type=1, and a screen that fails to start causes a bare NullPointerException there and in the statements check. The test should check the second request like the first, fail with a named message, and confirm one click starts one screen.

In the trading-day test, the first 点价 click is checked thoroughly. Its 301000 request must contain type=1, the toast must read 点价未开放, and no screen may start. After the reply switches to isTradeDay "1", the second click gets a weaker check. The result of TestLogin.awaitCall is thrown away, so the test never confirms that the second request still carries type=1. The started intent is then used directly through pricing.getComponent(). If the activity starts nothing, the test fails with a NullPointerException, not a message that names the missing pricing screen. The jsd_view check in the first test has the same weakness: statements.getComponent() is used without the assertNotNull that the action loop just above it applies to every other click.

I want the second round to mirror the first. The awaitCall result goes into the same contains("type=1") assertion. Each started intent gets a labelled assertNotNull before it is used. I could also build a helper that handles every "click, then expect a screen" step, but the action loop already does this inline with a label. Writing the same labelled check inline at these two places stays closest to how the file is written.

Clearing the recorded requests before the second click still matters. Without it, awaitCall could match the first 301000 request, which also contains type=1, and the new check would pass for the wrong reason. That clearing is already in place, so the type check really looks at the new call. I also check that one click on a trading day starts exactly one screen: after the CloudPricingActivity intent is taken, a further getNextStartedActivity must be null. If the click handler started the screen twice, this would catch it.

For example, suppose the second click sent type=0. Today the test passes, because the result is ignored. With the new check it fails on the contains("type=1") assertion. Suppose instead a trading day starts nothing. Today pricing is null and the test fails with a NullPointerException. Afterwards it fails at assertNotNull with the label "pricing screen". A correct activity passes both versions unchanged.

@@ -94,6 +94,8 @@
         // number.
         activity.findViewById(R.id.jsd_view).performClick();
         Intent statements = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here by name rather than with a NullPointerException.
+        assertNotNull("jsd_view", statements);
         assertEquals(OutStatementsListActivity.class.getName(), statements.getComponent().getClassName());
         assertEquals("P1", statements.getStringExtra("orderNo"));
     }
@@ -116,12 +118,17 @@
         // instead of matching the first one.
         server.requests.clear();
         activity.findViewById(R.id.pricing_btn).performClick();
-        TestLogin.awaitCall(server, "301000");
+        // The second click must send the same trading-day check, again with type=1.
+        assertTrue(TestLogin.awaitCall(server, "301000").contains("type=1"));
         Intent pricing = shadowOf(activity).getNextStartedActivity();
+        // On a trading day the pricing screen must have been started; fail by name if it was not.
+        assertNotNull("pricing screen", pricing);
         assertEquals(CloudPricingActivity.class.getName(), pricing.getComponent().getClassName());
         // The pricing screen gets enId from the order's enterprise, along with the order number.
         assertEquals("E1", pricing.getStringExtra("enId"));
         assertEquals("P1", pricing.getStringExtra("orderNo"));
+        // One click starts exactly one pricing screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** An executing order whose reply has no canPrice still shows, without the 点价 button. */
